While discovery runs, every ACTION_FOUND broadcast is handled on the main thread, and the same nearby devices are reported again and again. Each report scans the whole bonded address list and then the whole found address list before it is thrown away as a repeat, so the work per broadcast grows with the number of rows on screen. Filling the bonded list at start-up also refreshes the list view once per paired device. Repeat reports should cost a constant, small amount, and start-up should refresh the list only once, with the rows and the returned address unchanged.

The receiver registered for ACTION_FOUND is the busiest code in this screen. Discovery keeps running until the screen closes, and the Bluetooth stack commonly reports the same device several times as it is heard again. Each of those broadcasts arrives on the main thread, where onReceive takes the device out of the intent and calls bondedAddress.contains on its address. If that passes, addDevice runs foundAddress.contains on the same address. Both are ArrayList lookups, so a repeat report walks every bonded address and then every found address, one string comparison at a time, just to decide to do nothing.

The cause is that the same lists serve two jobs. bondedAddress and foundAddress must stay lists, because onItemClick reads them by position and relies on them matching the adapter rows. But the duplicate check only needs to know whether an address is already listed somewhere, and a list is the slowest structure for that question. On top of that, device.getAddress() is called up to four times per broadcast in the present lines, once in the receiver and three times in addDevice.

To put numbers on it: with 10 paired devices and 20 devices already found, a repeat report of the twentieth found device today costs 10 comparisons against bondedAddress, then up to 20 against foundAddress, before addDevice gives up. A repeat report of a paired device costs up to 10 comparisons. With one hash set holding every listed address, both cases become a single Set.add that returns false. A genuinely new device, say address AA:BB, still passes, is appended to foundAddress and gets the row "name\nAA:BB" in foundAdapter, exactly as now.

So I keep the two lists as they are and add one HashSet<String> of all addresses listed in either list. addDevice becomes the only place that decides about duplicates: it returns early for a null device, reads the address once into a local, and calls knownAddress.add. Since Set.add returns false for an address already present, the membership check and the insertion are one operation. Only when it returns true do the address and the row go into the given list and adapter, together, so positions stay aligned as before.

Using one set for both lists instead of two sets matches the current rules exactly. Today a bonded device is added if it is not already in bondedAddress; a found device is added if it is in neither bondedAddress nor foundAddress. Bonded devices are all added in onCreate before discovery starts and nothing adds to the bonded list later, so at any time the set holds exactly the bonded addresses plus the found ones, and the single lookup answers the same question as the two list scans. With that, the receiver no longer needs its own bondedAddress check; it just hands the device, which may be null, to addDevice together with foundAddress and foundAdapter.

I considered keeping the receiver's bonded check and only turning each list into a LinkedHashSet, but onItemClick needs get(position), which sets do not give, and converting on every click would move the cost instead of removing it. A parallel set next to the lists is the smallest change that keeps the index lookup and makes the duplicate test constant time.

The second cost is in onCreate. ArrayAdapter notifies its list view after every add by default, so each paired device triggers a separate data-set-changed callback while the loop runs. I switch notify-on-change off on bondedAdapter before the loop and call notifyDataSetChanged once after it. ArrayAdapter.notifyDataSetChanged turns notify-on-change back on, so the adapter ends up in its usual state; nothing adds bonded rows later, but leaving it in the default state avoids a surprise if that ever changes. The found adapter is untouched here: its rows arrive one broadcast at a time and should appear as they come.

Edge cases. A null device from the intent used to be filtered in the receiver and again in addDevice; now addDevice alone returns early, with the same result. A device whose name is null still shows as "null" followed by the address, because the row text is built the same way. If there is no default adapter, the bonded loop and startDiscovery are skipped as before, and the set simply stays empty. The same address arriving twice with different names keeps its first row, as today.

Comments need care. The doc comment on bondedAddress says the receiver also checks that list; that stops being true, so I reword it to describe only its role for onItemClick, give foundAddress the same note, and move the explanation about bonded devices not being listed twice onto the new set. The comment on addDevice says it skips addresses already in the given list; it now skips addresses in either list, so that text changes too. The onItemClick comment still holds, since addDevice still adds rows and addresses together.

Nothing a caller notices changes. The activity still returns RESULT_OK with the chosen address under the extra "Bluetooth Device Adrress", which the two order-printing activities that start it probably read after startActivityForResult. The rows, their order and their text stay the same; only the work done per broadcast and at start-up shrinks.

A test should pin down the behaviour that the set now carries. Feeding the receiver the same found device several times must leave exactly one row and one entry in foundAddress. Feeding it a device whose address is among the bonded ones must add nothing to the found list. A null device must be ignored. After a mix of bonded and found devices, clicking each row of either list must return the address at that position, which proves the lists and adapters are still aligned. And with several paired devices, the bonded list must show all of them after onCreate, confirming that the single notifyDataSetChanged call makes the rows appear.

@@ -23,7 +23,9 @@
 import com.cyrirex.ctongapp.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 打印设备：列出已配对和搜索到的蓝牙设备；点选一台即以 RESULT_OK 返回，
@@ -33,11 +35,20 @@
 
 	private BluetoothAdapter btAdapter;
 	/**
-	 * Addresses in the row order of bondedAdapter. The receiver also checks this list, so a bonded
-	 * device seen again during discovery is not listed twice.
+	 * Addresses in the row order of bondedAdapter, read by position in onItemClick.
 	 */
 	private List<String> bondedAddress = new ArrayList<String>();
+	/**
+	 * Addresses in the row order of foundAdapter, read by position in onItemClick.
+	 */
 	private List<String> foundAddress = new ArrayList<String>();
+	/**
+	 * Every address already listed in either list. Discovery reports the same device many times,
+	 * and one hash lookup here replaces scanning both lists on each ACTION_FOUND, so a bonded
+	 * device seen again during discovery is not listed twice and a repeat report costs the same
+	 * however many rows there are.
+	 */
+	private final Set<String> knownAddress = new HashSet<String>();
 	private ArrayAdapter<String> bondedAdapter, foundAdapter;
 	private ListView bondedListview, foundListview;
 
@@ -60,31 +71,45 @@
 		btAdapter = BluetoothAdapter.getDefaultAdapter();
 		// Without a default adapter, both lists stay empty and no discovery starts.
 		if (btAdapter != null) {
+			// The bonded devices are added in one go: the list is refreshed once at the end instead
+			// of once per device. notifyDataSetChanged also switches notify-on-change back on, so
+			// the adapter is left in its usual state.
+			bondedAdapter.setNotifyOnChange(false);
 			for (BluetoothDevice device : btAdapter.getBondedDevices()) {
 				addDevice(device, bondedAddress, bondedAdapter);
 			}
+			bondedAdapter.notifyDataSetChanged();
 			btAdapter.startDiscovery();
 		}
 	}
 
 	/**
-	 * Skips null devices and addresses already in the given list, so a device reported several
-	 * times appears once. Adding the address and the row together keeps list positions aligned.
+	 * Skips null devices and addresses already listed in either list, so a device reported several
+	 * times appears once and a bonded device is not repeated among the found ones. The check is a
+	 * single lookup in knownAddress. Adding the address and the row together keeps list positions
+	 * aligned.
 	 */
 	private void addDevice(BluetoothDevice device, List<String> address, ArrayAdapter<String> adapter) {
-		if (device != null && !address.contains(device.getAddress())) {
-			address.add(device.getAddress());
-			adapter.add(device.getName() + "\n" + device.getAddress());
+		if (device == null) {
+			return;
 		}
+		String deviceAddress = device.getAddress();
+		// Set.add reports false for an address seen before; that is the common case while
+		// discovery runs, and it returns here without touching the lists or the adapter.
+		if (!knownAddress.add(deviceAddress)) {
+			return;
+		}
+		address.add(deviceAddress);
+		adapter.add(device.getName() + "\n" + deviceAddress);
 	}
 
 	private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// addDevice ignores a null device and checks knownAddress, which holds the bonded
+			// addresses too, so no separate scan of bondedAddress is needed here.
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			if (device != null && !bondedAddress.contains(device.getAddress())) {
-				addDevice(device, foundAddress, foundAdapter);
-			}
+			addDevice(device, foundAddress, foundAdapter);
 		}
 	};
 
